The diagnosis-card test only checks the toast when a card without a name is refused. It would still pass if the edit screen closed anyway, and it never confirms that the accepted save closes the screen. Both outcomes should be checked.

Right now, after clearing the name and tapping save, the test only asserts that `AppDriver.lastToast()` equals `appbase_patient_info_incomplete`. Refusing the card means two things: the user is told, and the user stays on the edit screen to fix it. The second part is never checked. A save handler could show the toast and still call `finish()`, and the test would carry on. The next `app.type` calls would go into an activity that is already finishing. The later `app.waitFor(PatientDetailActivity.class)` would probably still succeed, because the patient page never left the stack. So the test cannot tell "refused and kept open" from "complained and closed".

The accepted save has the opposite gap. The test waits for the patient page and for the new number on it, but it never shows that the edit screen went away. `waitFor` probably finds the `detail` page that was there all along, so it proves little about the edit screen.

I want to pin both outcomes on the same `card` instance with `isFinishing()`, which is plain Android API. After the refusal, `card.isFinishing()` must be false. This check can run at once, because the existing comment already says the refusal must come before the next step. After a successful save it must be true. I put that check after the `waitUntil` for "HC-2024-0009". By then the server has answered and the page shows the new number, so any asynchronous `finish()` has already happened. I check it on the activity rather than asking the driver for the current screen, because `card` is the very instance the user typed into. That is the one that must stay open and then close.

Take a save that toasts and finishes on an empty name: today it passes, and with the new check it fails with "the refused card closed the edit screen". Take a correct screen: `isFinishing()` is false after the refusal and true after the accepted save, so the test passes. The messages in `assertFalse` and `assertTrue` say which step broke. The two static imports are the only other change. No existing assertion is loosened.

@@ -22,6 +22,8 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The diagnosis-card row of a patient's page opens the card the server keeps; a card without a
@@ -54,6 +56,9 @@
         app.clickText(card, card.getString(R.string.save));
         // The toast is checked without any wait, so the refusal must come before the next step.
         assertEquals(card.getString(R.string.appbase_patient_info_incomplete), AppDriver.lastToast());
+        // A refused card keeps the edit screen open, so the name is typed again on this same
+        // screen rather than on one that is already closing.
+        assertFalse("the refused card closed the edit screen", card.isFinishing());
 
         app.type(card, R.id.appbase_patient_name_edit, "Zhang Wei");
         app.type(card, R.id.appbase_patient_card_no_edit, "HC-2024-0009");
@@ -63,6 +68,9 @@
         // The page captured before the edit is read, so that same page must now show the new
         // number.
         app.waitUntil("the new number", () -> "HC-2024-0009".equals(AppDriver.text(detail, R.id.diagnosis_card_value)));
+        // Unlike the refused card, the accepted one closes the edit screen once it is saved; the
+        // patient page was there all along, so finding it again does not show this.
+        assertTrue("the saved card left the edit screen open", card.isFinishing());
         synchronized (server.store()) {
             JSONObject kept = server.store().find("prescription_cards", "patient_guid", "P0001");
             assertEquals("HC-2024-0009", kept.getString("card_no"));
